The unit choices on the adjustment area assignment page are hard to work with. A unit returned in several current states is listed once per state, and the full list is offered with no way to narrow it.

Each unit should be offered only once. The backing bean should also let the page narrow the choices by part of a unit's name, ignoring case, without querying the states again. A unit that drops out must not stay selected. Adjusting with no unit selected should fail with the existing message. The page markup is a separate job.

The administrator picks a unit from choices that are built from the current states. The code takes the unit out of every returned StateDTO and puts it straight into filteredUnits, and the comment above the loop says that a unit in several states is listed several times. The list is therefore really a list of states with unit names on it, which is not what someone assigning a unit wants to read.

The second weakness is length. Every collected unit becomes a SelectItem in the units array, sorted by name, and the bean has no notion of showing only some of them. Despite its name, filteredUnits is not filtered by anything the user enters. For a handful of units that is fine, but the list grows with the installation, and the repeated entries make it longer still.

Take three states: two for unit 7, named Pump North, and one for unit 12, named Depot. The present loop collects three units, and after sorting by name the page gets Depot, Pump North, Pump North. Both Pump North entries carry the value 7, so choosing either does the same thing, but nothing on the page tells the administrator that. With the new code the same states give Depot and Pump North.

I key the duplicates on the unit id and not on the name. Two different units may well share a name, and dropping one of them would make it impossible to assign. The id is also what ends up as the value of the SelectItem, so one id per entry is precisely the property the choices need. A set remembers the ids already met, and the first occurrence wins. Since Collections.sort is stable, units with equal names keep the relative order of their first appearance.

I declare the set with Object as its element type because the lines here do not fix the type of getUnitId. They only pass it to a SelectItem constructor that accepts any object. Whether it is a Long or a primitive long, it goes into the set without an explicit conversion. The selected id is a Long, so the ids are probably Long values too.

For narrowing, the bean has to keep two things apart: what was loaded and what is shown. Today units plays both roles. I add allUnits for the loaded choices and leave units as the array the page reads, so getUnits keeps its type and meaning. Filtering units in place would be shorter, but after narrowing to one name the other units would be gone, and a second search could only bring them back by querying the states again.

That rules out the other obvious route, which is to put the text into the state query itself. I see no sign that the ReportSelectionDTO handed to getCurrentState takes a name, and a round trip for every search is wasteful when the names are already in memory. The price is that the choices are as old as the bean instance, but the class comment already says they are filled once per instance, so nothing gets staler than it is now.

The matching rule is deliberately simple: the entered text is trimmed, and a unit is shown when its name contains that text, ignoring case. With the two units from above, entering pump with a space on either side, or PUMP, leaves only Pump North. Entering xyz leaves a zero-length array. Null, an empty string and plain blanks all mean no filter, so clearing the field and filtering again brings back both units, and no separate reset action is needed.

A unit without a name needs a little care. With no filter it should stay in the list, so the empty filter is tested before the label is looked at. With a filter it cannot match, and the null check on the label keeps the search from failing on it.

The selection is where narrowing could do harm. Suppose Depot is selected, so selectedUnitId is 12, and the administrator then narrows to pump. If the id stayed, an adjustment could move a unit that is no longer on offer. So filterUnits sets selectedUnitId to null when the selected unit is not among the shown ones. If Pump North was selected, it survives the same search. I do this only in the explicit filter action and not on the first load, so loading the choices leaves the selection alone.

That makes a missing selection an ordinary situation, most visibly when the filter matches nothing. At present adjustUnit passes selectedUnitId to AreaDataAccess.adjust whatever it holds, and what happens to a null depends on that method. I would not lean on it. With no unit selected, adjustUnit now sets adjustmentSuccessful to false, adds the adminAdjustmentAreaAssignment.adjustmentFailed message and redisplays the page. A more specific text would be nicer, but it needs a new bundle entry, and the existing one is truthful.

The success flag needs attention as well. It records the result of the last adjustment for the page, and filtering is a further request that has nothing to do with that result. If the flag stayed true, a search would render with an old success still reported. restoreSuccess exists for exactly this purpose, so filterUnits calls it. If filterUnits runs before anything is loaded, it loads the units first, and that load already applies the entered text.

The comment about the empty list has to remain true: no units must give a zero-length array and not null, so that the query is not repeated. applyUnitFilter always assigns an array, even for an empty allUnits, so that still holds. What remains outside this class is the page, which needs a text field bound to unitNameFilter and a button calling filterUnits. The bean's scope still has to be checked too: the narrowed list must survive until the next submit, because JSF validates the submitted unit against the choices it finds then.

Tests should pin down that two states of one unit give one choice, that two units with the same name but different ids both remain, and that the order by name is kept. For the filter they should cover mixed case, surrounding blanks, no match, and the return to the full list after clearing, with the state query made only once. Two more cases matter for safety: a selected unit that drops out is deselected while one that still matches is kept, and adjustUnit without a selection reports failure and never reaches AreaDataAccess.adjust.

@@ -1,9 +1,10 @@
 /*
  * Lets an administrator assign a unit to an adjustment area. onPageLoad fills, once per bean
  * instance, the area choices sorted by AdjustmentAreaComparator and the unit choices taken from a
- * current-state query, sorted by unit name. adjustUnit sends the chosen ids to
- * AreaDataAccess.adjust, keeps the result for the page and adds a bundle message on failure.
- * restoreSuccess clears that result.
+ * current-state query, each unit once, sorted by unit name. filterUnits narrows the loaded units
+ * to those whose name contains unitNameFilter, without a new query. adjustUnit sends the chosen
+ * ids to AreaDataAccess.adjust, keeps the result for the page and adds a bundle message on failure
+ * or when no unit is selected. restoreSuccess clears that result.
  */
 package de.seldelia.rts.web.managedBeans.admin.areaAdjustment;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -36,6 +39,9 @@
 	
 	private Long selectedUnitId;
 	private int selectedAdjustmentAreaId;
+	private String unitNameFilter;
+	// All loaded units. The units array holds only those that match the filter.
+	private List<SelectItem> allUnits;
 	private SelectItem[] units;
 	private SelectItem[] areas;
 	private boolean adjustmentSuccessful = false;
@@ -65,6 +71,13 @@
 	public String adjustUnit()
 	{		
 	    log.debug("INFO: adjustUnit called!");
+	    // Filtering can leave no unit selected, so there may be nothing to adjust.
+	    if(selectedUnitId == null)
+	    {
+	    	adjustmentSuccessful = false;
+	    	RtsUtil.addMessageFromBundle("adminAdjustmentAreaAssignment.adjustmentFailed", "");
+	    	return null;
+	    }
 	    adjustmentSuccessful = AreaDataAccess.adjust(selectedUnitId, selectedAdjustmentAreaId);	    
 	    if(!adjustmentSuccessful)
 	    {
@@ -84,29 +97,29 @@
 		ReportSelectionDTO selectionDTO = ReportSelectionDTOFactory.buildUnitReportSelectionDTO(0L, null, null, false); 
 
 		// Units come only from the returned states. A null result gives an empty unit list, and a
-		// unit in several states is listed several times.
+		// unit in several states is listed once. Different units may share a name, so the id decides.
+		Set<Object> knownUnitIds = new HashSet<Object>();
 		StateDTOList stateList = CurrentDataAccess.getCurrentState(selectionDTO, 2050, 2051);
 		if(stateList != null) 
 		{
 			for (StateDTO dto : stateList)
 			{
-				filteredUnits.add(dto.getUnit());
+				if(knownUnitIds.add(dto.getUnit().getUnitId()))
+				{
+					filteredUnits.add(dto.getUnit());
+				}
 			}
 		}
 		
+		Collections.sort(filteredUnits, new UnitContainerComparator(new UnitContainerComparator.CompareType[]{UnitContainerComparator.CompareType.UNIT_NAME}));
+		allUnits = new ArrayList<SelectItem>(filteredUnits.size());
+		for(UnitDTO dto : filteredUnits)
+		{
+			allUnits.add(new SelectItem(dto.getUnitId(), dto.getUnitName()));
+		}
 		// An empty list still produces a zero-length array, not null, so onPageLoad does not query
 		// again.
-		units = new SelectItem[filteredUnits.size()];
-		if(filteredUnits.size() != 0)
-		{
-			Collections.sort(filteredUnits, new UnitContainerComparator(new UnitContainerComparator.CompareType[]{UnitContainerComparator.CompareType.UNIT_NAME}));
-			int j = 0;
-			for(UnitDTO dto : filteredUnits)
-			{
-				units[j] = new SelectItem(dto.getUnitId(), dto.getUnitName());
-				j++;
-			}
-		}
+		applyUnitFilter();
 		
 	}
 	
@@ -143,6 +156,64 @@
 	}
 
 	
+	/**
+	 * Shows only the units whose name contains the entered text. A selected unit that drops out is
+	 * deselected, so adjustUnit never moves a unit the page does not offer.
+	 */
+	public String filterUnits()
+	{
+		if(allUnits == null)
+		{
+			fillUnits();
+		}
+		else
+		{
+			applyUnitFilter();
+		}
+		if(!isUnitShown(selectedUnitId))
+		{
+			selectedUnitId = null;
+		}
+		restoreSuccess();
+		return null;
+	}
+
+	private void applyUnitFilter()
+	{
+		String filter = unitNameFilter == null ? "" : unitNameFilter.trim().toLowerCase();
+		List<SelectItem> shownUnits = new ArrayList<SelectItem>();
+		for(SelectItem unit : allUnits)
+		{
+			String name = unit.getLabel();
+			// Without a filter every unit is shown, even one that has no name.
+			if(filter.length() == 0 || (name != null && name.toLowerCase().contains(filter)))
+			{
+				shownUnits.add(unit);
+			}
+		}
+		units = shownUnits.toArray(new SelectItem[shownUnits.size()]);
+	}
+
+	private boolean isUnitShown(Long unitId)
+	{
+		for(SelectItem unit : units)
+		{
+			if(unitId != null && unitId.equals(unit.getValue()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String getUnitNameFilter() {
+		return unitNameFilter;
+	}
+
+	public void setUnitNameFilter(String unitNameFilter) {
+		this.unitNameFilter = unitNameFilter;
+	}
+
 	public Long getSelectedUnitId() {
 		return selectedUnitId;
 	}
